Radial and sweep gradients only work on Android 10 and later, because the colour form we hand to the platform is not accepted before that, and asking for the decal tile mode fails on anything older than Android 12. The edge-effect helpers already degrade gracefully on old releases, but a gradient takes the screen down. Gradients should draw on Android 8 and 9 too, with colours reduced to sRGB where necessary, and decal should settle for clamping where the platform lacks it. Newer releases must keep exactly the rendering and argument errors they have today.

The two gradient helpers are bare constructor calls. createRadialGradient and createSweepGradient take their colours as a long array, the packed form that carries a colour space, and pass it straight to RadialGradient and SweepGradient. Those constructor overloads arrive in API 29. On API 28 the classes exist but the overloads do not, so the call ends in a NoSuchMethodError. getDecalTileMode has the same shape of problem one step later: the DECAL constant arrives in API 31, so reading it on API 30 ends in a NoSuchFieldError.

This clashes with how the class describes itself. Its header says the edge-effect helpers catch any Throwable so that a call the running platform cannot serve returns a fallback. That policy only makes sense if the class is expected to run on platforms that lack some of these calls, and the gradients are left out of it. GradientFactory calls both gradient helpers and returns what they produce, so an error here goes through a path that draws content. Whether it checks the platform version before calling still has to be checked; if it does, the fallback is simply never reached.

For the gradients there is a good substitute. RadialGradient and SweepGradient have always had constructors that take int colours in sRGB, with the same centre, radius, stops and tile mode arguments. Color.toArgb turns a packed long into such an int and has been available since API 26, the release that introduced packed colours. So one small private helper that maps the array, plus a version branch in each method, is enough. The public signatures stay as they are, and GradientFactory compiles and calls exactly as before.

The obvious alternative is to copy the edge-effect style and wrap the long constructor in a catch of Throwable. I don't want that here. The long constructors also reject bad arguments, for instance colours that do not share one colour space. With a broad catch, a modern platform would swallow that IllegalArgumentException and quietly build an sRGB gradient instead, which hides a caller's mistake and changes today's behaviour. A comparison against Build.VERSION.SDK_INT separates "this platform has no such constructor" from "these arguments are wrong", and leaves the second case alone.

Take a red to blue radial gradient with packed colours 0xFFFF000000000000L and 0xFF0000FF00000000L, a radius of 100 and CLAMP. On API 28 the present line asks for the missing overload and throws. With the branch, 28 is below 29, the helper produces 0xFFFF0000 and 0xFF0000FF, and the int constructor builds the shader. On API 34 the same arguments go to the same long constructor as now, so nothing about the result moves.

Colours outside sRGB are where the fallback is only approximate. A Display P3 red cannot be expressed as an sRGB int, so toArgb brings it into range, and it will probably look a little less saturated. The blend between stops also runs over the converted values rather than in the source colour space. I could add intermediate stops to imitate the wide-gamut blend, but that means inventing positions when the stops array is null and handling hard stops at equal positions. That is a lot of machinery for a subtle difference on old releases. A comment on the helpers should state the loss instead.

The colour conversion has to write to a new array. The long array belongs to the caller, which may hold it for a later shader, and the int constructors need an int array in any case. The stops go through untouched, because the conversion keeps one colour per entry and in the same order. Invalid input still gets rejected on the old path: a zero radius or a single colour reaches the int constructor, which checks those itself, so I don't add checks of my own.

Decal has no equivalent before API 31, so something has to give. On API 30 the present getter throws; with a version check it returns CLAMP, because 30 is below 31. Outside the gradient's bounds that paints the edge colour where decal would paint nothing. For a gradient that fades to transparent the two look the same, while one ending in an opaque colour will fill the area beyond. REPEAT or MIRROR would draw new bands there, which is further from what the caller wants. From API 31 on the getter still returns DECAL.

The two thresholds are independent, and that matters on API 29 and 30. There the gradients should use the long constructors, wide gamut included, while decal still falls back. Tying everything to one cutoff would either lose colour precision on those two releases or leave the decal error in place. So each method tests the version that introduced the thing it uses.

Some limits remain. Color.toArgb itself needs API 26, so nothing improves below that, and the packed form does not exist there anyway. RenderNode and WindowInsets.Builder are API 29 types that their methods return by name, so no substitute can be handed back; the header should say this, so nobody reads the new policy as covering the whole class. Linear gradients are probably built elsewhere, and it is worth checking whether that path has the same gap.

Tests should pin the version boundaries. At level 28, both gradient helpers should return a shader for the red and blue pair, and also for a pair of Display P3 colours, and the long array passed in should be unchanged afterwards. At level 30 the decal getter should give CLAMP and at level 31 DECAL. On a current level, mixing an sRGB and a Display P3 colour should still raise IllegalArgumentException, since that is precisely what a catch-all fallback would break.

@@ -2,16 +2,22 @@
  * Static helpers that build Android graphics and edge-effect objects, most as thin wrappers over
  * one platform constructor or call, plus a tiled noise BitmapShader made from a decoded drawable.
  * The only shared state is the static hazeNoiseBitmap. createNoiseShader decodes it on first use,
- * and again after it is recycled, then reuses it for every later shader. The edge-effect helpers
- * catch any Throwable, so a call the running platform cannot serve returns a fallback instead of
- * an exception.
+ * and again after it is recycled, then reuses it for every later shader.
+ *
+ * Two kinds of helper degrade on older platforms. The edge-effect helpers catch any Throwable, so
+ * a call the running platform cannot serve returns a fallback instead of an exception. The
+ * gradient and tile-mode helpers compare the API level instead, so that an exception about bad
+ * arguments still reaches the caller. createOverscrollRenderNode and createWindowInsetsBuilder
+ * have no fallback, because the types they return only exist from API 29.
  */
 package unnamed;
 
+import android.graphics.Color;
 import android.graphics.RadialGradient;
 import android.graphics.RenderNode;
 import android.graphics.Shader;
 import android.graphics.SweepGradient;
+import android.os.Build;
 import android.view.WindowInsets;
 import android.widget.EdgeEffect;
 import android.content.Context;
@@ -42,12 +48,39 @@
         return new WindowInsets.Builder(windowInsets);
     }
 
+    /**
+     * The constructor that takes packed long colors exists from API 29. Older platforms get the
+     * same gradient built from sRGB colors, so wide-gamut colors lose some saturation there and
+     * the blend between stops runs in sRGB.
+     */
     public static RadialGradient createRadialGradient(float centerX, float centerY, float radius, long[] colors, float[] stops, Shader.TileMode tileMode) {
-        return new RadialGradient(centerX, centerY, radius, colors, stops, tileMode);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            return new RadialGradient(centerX, centerY, radius, colors, stops, tileMode);
+        }
+        return new RadialGradient(centerX, centerY, radius, toArgbColors(colors), stops, tileMode);
     }
 
+    /**
+     * Falls back to sRGB colors before API 29, with the same loss as createRadialGradient.
+     */
     public static SweepGradient createSweepGradient(float centerX, float centerY, long[] colors, float[] stops) {
-        return new SweepGradient(centerX, centerY, colors, stops);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            return new SweepGradient(centerX, centerY, colors, stops);
+        }
+        return new SweepGradient(centerX, centerY, toArgbColors(colors), stops);
+    }
+
+    /**
+     * Converts packed long colors to sRGB ints, one for one and in the same order, so the stops
+     * that belong to them stay valid. The caller's array is left as it is. Color.toArgb needs
+     * API 26, the first level with packed colors.
+     */
+    private static int[] toArgbColors(long[] colors) {
+        int[] argbColors = new int[colors.length];
+        for (int i = 0; i < colors.length; i++) {
+            argbColors[i] = Color.toArgb(colors[i]);
+        }
+        return argbColors;
     }
 
     /**
@@ -77,8 +110,15 @@
         return edgeEffect;
     }
 
+    /**
+     * DECAL exists from API 31. Older platforms get CLAMP, which extends the edge color instead of
+     * leaving the outside transparent. The two look alike when the edge is itself transparent.
+     */
     public static Shader.TileMode getDecalTileMode() {
-        return Shader.TileMode.DECAL;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
+            return Shader.TileMode.DECAL;
+        }
+        return Shader.TileMode.CLAMP;
     }
 
     public static final BitmapShader createNoiseShader(Context context, float scale) {
